Every log line and error message about a JSON-RPC call rebuilds the same "[method] id [n]" text by hand, in six places across the invoker. `errorMessage` also takes a method argument it never uses. A new message could easily drift from the common format. I want one way of naming a call, used everywhere, with no unused parameters. Every text that callers or logs see today must stay exactly the same.

Today `invoke` and `decodeReply` each build their call description inline. The request debug line, the failure warning, both "Reply to ..." exceptions, the reply debug line and the "Invalid reply to ..." exception all join `pMethod.getName()` and the id into the same "[name] id [id]" shape. `decodeReply` takes `long pId` only for that purpose. `errorMessage` takes a `Method` it never reads. Together these are six copies of one format and one dead parameter. The format is also what keeps the login password out of the logs, because only the method and id appear. That deserves one definition rather than six.

I build the label once in `invoke`, right after the id is known and the request is assembled, as a local `call` string. Then I pass it to `decodeReply` in place of the id. Inside `decodeReply` the id has no other use, so the parameter becomes `String pCall`. `pMethod` stays, because the return type is still needed for decoding. I move the comment about the login params to the place where the label is built, since that is now where the rule lives. `errorMessage` loses its `Method` parameter. Both methods are private to the handler, so no other code depends on their signatures. The public `get` and `setGson`, which the factory uses, are untouched.

I also considered a small helper method in `Handler` that formats the label on demand. It would keep the string lazy when debug logging is off. But it would still be called from five or six sites with the same two arguments. A single precomputed value is simpler. It costs one short string concatenation per call, which is negligible next to an HTTP round trip and the Gson encoding that already happens on every call.

Every visible text must stay identical, so I check the concatenations. For a call to "login" with id 7, the label is "[login] id [7]". The debug line stays "JSON-RPC request [login] id [7]". The warning stays "JSON-RPC call [login] id [7] failed: " followed by the exception. A null result for a primitive return still throws "Reply to [login] id [7] has no result". A malformed body still gives "Invalid reply to [login] id [7]" with the parse exception as the cause. A non-object reply still gives "Reply to [login] id [7] is not a JSON object". The spaces that sat around the inline brackets now sit around `pCall`, so the output is unchanged character for character.

Behaviour does not change otherwise. The order of checks in `decodeReply` is the same, as is the `void` shortcut, the JSON-RPC error extraction and the rethrow-or-null rule in the catch. A test should pin the exact exception messages for a non-object reply, a null result with a primitive return type, an invalid JSON body and a server error object, plus the warning path for a method with no declared exceptions. That way any future drift in the shared label shows up at once.

@@ -91,38 +91,40 @@
                 }
             }
             request.add("params", params);
+            // Names the call in logs and errors by method and id only: the params of login hold the
+            // password.
+            String call = "[" + pMethod.getName() + "] id [" + id + "]";
             if (LOG.isDebugEnabled()) {
-                // Only the method and id are logged: the params of login hold the password.
-                LOG.debug("JSON-RPC request [" + pMethod.getName() + "] id [" + id + "]");
+                LOG.debug("JSON-RPC request " + call);
             }
             try {
                 String reply = mTransport.call(mHandlerGson.toJson(request));
-                return decodeReply(pMethod, id, reply);
+                return decodeReply(pMethod, call, reply);
             } catch (LimelightException ex) {
                 // A method that declares no exception gets a null result instead, which its caller
                 // reports as a transport error.
                 if (pMethod.getExceptionTypes().length > 0) {
                     throw ex;
                 }
-                LOG.warn("JSON-RPC call [" + pMethod.getName() + "] id [" + id + "] failed: " + ex);
+                LOG.warn("JSON-RPC call " + call + " failed: " + ex);
                 return null;
             }
         }
 
-        private Object decodeReply(Method pMethod, long pId, String pReply) throws LimelightException {
+        private Object decodeReply(Method pMethod, String pCall, String pReply) throws LimelightException {
             try {
                 JsonElement replyJson = JsonParser.parseString(pReply);
                 if (!replyJson.isJsonObject()) {
                     throw new LimelightException(LimelightError.JSON_RPC,
-                            "Reply to [" + pMethod.getName() + "] id [" + pId + "] is not a JSON object");
+                            "Reply to " + pCall + " is not a JSON object");
                 }
                 JsonObject replyObj = replyJson.getAsJsonObject();
                 JsonElement error = replyObj.get("error");
                 if (error != null && !error.isJsonNull()) {
-                    throw new LimelightException(LimelightError.JSON_RPC, errorMessage(pMethod, error));
+                    throw new LimelightException(LimelightError.JSON_RPC, errorMessage(error));
                 }
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("JSON-RPC reply to [" + pMethod.getName() + "] id [" + pId + "]");
+                    LOG.debug("JSON-RPC reply to " + pCall);
                 }
                 Type returnType = pMethod.getGenericReturnType();
                 if (returnType == void.class) {
@@ -132,16 +134,15 @@
                 boolean noResult = result == null || result.isJsonNull();
                 if (noResult && pMethod.getReturnType().isPrimitive()) {
                     throw new LimelightException(LimelightError.JSON_RPC,
-                            "Reply to [" + pMethod.getName() + "] id [" + pId + "] has no result");
+                            "Reply to " + pCall + " has no result");
                 }
                 return noResult ? null : mHandlerGson.fromJson(result, returnType);
             } catch (JsonParseException ex) {
-                throw new LimelightException(LimelightError.JSON_RPC,
-                        "Invalid reply to [" + pMethod.getName() + "] id [" + pId + "]", ex);
+                throw new LimelightException(LimelightError.JSON_RPC, "Invalid reply to " + pCall, ex);
             }
         }
 
-        private String errorMessage(Method pMethod, JsonElement pError) {
+        private String errorMessage(JsonElement pError) {
             // A JSON-RPC 2.0 error is an object with "code" and "message"; anything else is shown
             // as sent.
             String message = pError.toString();
